Opening the value-for-money popup today means every caller must know the four extra keys ("wine_style", "rating", "price", "usual_price") by heart and must store the rating as a float. If a caller stores the rating as a double, or misspells a key, nothing fails. The popup quietly treats the rating as 0 and shows the medium-to-low text with "0.0". We want one supported way to build the launching intent, with the keys and types owned by the popup itself. Intents that callers build by hand today must keep working unchanged.

The popup is driven entirely by its launching intent. In onCreate it calls getIntent() four times. It reads the style with getStringExtra("wine_style"), the rating with getFloatExtra("rating", 0f), and the two prices with getStringExtra("price") and getStringExtra("usual_price"). The keys exist only as literals inside onCreate. Anything that starts this activity has to repeat those exact strings and has to put the rating in with the matching type.

That type requirement is the real trap. When a caller holds a double rating and calls putExtra("rating", someDouble), the bundle stores a Double. getFloatExtra then finds a value of the wrong type, and Android logs a warning and returns the default instead of converting. A wrong key has the same effect, because the extra is simply absent. Either way the rating becomes 0f. That is below 3.8f, so valueStyleRes stays at value_for_money_medium_to_low_avg_rating. The formatted rating passed to getString is "0.0". The user sees a confident but wrong explanation, and nothing crashes to reveal the mistake.

Take an example. A caller puts 4.1 as a double. Under the present lines the popup shows the medium-to-low text with "0.0". If the same rating arrives as the float 4.1f, it is at least 3.8f and below 4.2f, so the popup picks value_for_money_high_avg_rating and formats it as "4.1". A rating of 4.3f would give the very high text and "4.3". The difference lies only in how the intent was built, which is why intent building should belong to the popup.

My plan has three parts. First, the four keys become public static final String constants on the activity, named EXTRA_WINE_STYLE, EXTRA_RATING, EXTRA_PRICE and EXTRA_USUAL_PRICE. Their values are exactly the current literals, so intents that callers already build by hand still resolve. Second, a public static createIntent(Context, String, float, String, String) builds an Intent aimed at this class and puts each value under its constant. Because the rating parameter is declared float, a double argument does not compile without an explicit cast. The type mistake becomes visible at the call site instead of turning into 0. Third, onCreate reads the extras through the same constants. It also fetches the intent once into a local instead of calling getIntent() four times.

I considered making onCreate more forgiving instead. It could check whether the "rating" entry is a Double or a String and convert it. That would paper over a caller's mistake and spread type-guessing into the popup. It would also still leave key spelling unprotected. Changing the fallback for a missing rating is also out of scope. Today a missing rating deliberately shows the medium-to-low text, as the existing comment says, and that stays true under the new reading code.

Adding a factory needs android.content.Context and android.content.Intent imports. Both belong to the platform the file already builds on. Intent(Context, Class) is the ordinary explicit-intent constructor. The header comment at the top of the file says the popup is built entirely from intent values. I will extend it to say the class also offers the supported way to build that intent, so it does not understate the class. The rating thresholds, the "%.1f" formatting, the close listeners and the HTML rendering of the price line are untouched.

Edge cases are mostly about passing values through unchanged. createIntent puts null strings as they are, so a caller that has no usual price gets the same result as today's hand-built intent without that extra. No caller is forced to migrate, and the keys do not change. That matters because any code that already starts this popup keeps working, and callers can switch to the factory one at a time.

A test should build an intent with createIntent using 4.1f and some sample strings. It should then check that getFloatExtra(EXTRA_RATING, 0f) returns 4.1f and that each string comes back under its constant. A second test should check that each constant equals the old literal ("wine_style", "rating", "price", "usual_price"). That guards the compatibility of hand-built intents. An instrumented check could start the popup with the 4.1f intent and confirm that the style text uses the high-rating wording with "4.1".

@@ -3,9 +3,13 @@
  * in the launching intent. onCreate lays the window out full-screen, makes a tap on the backdrop
  * or on the close button finish with the exit transition, picks one of three rating texts, fills
  * it with the style, the rounded rating and the usual price, and renders the price line from HTML.
+ * createIntent is the supported way to build that launching intent: it stores every value under
+ * the key and with the type that onCreate reads back.
  */
 package com.soltator.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -15,9 +19,27 @@
 import soltator.web.app.R;
 
 public class ExplainValueForMoneyPopupActivity extends BaseActivity {
+    public static final String EXTRA_WINE_STYLE = "wine_style";
+    public static final String EXTRA_RATING = "rating";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_USUAL_PRICE = "usual_price";
+
     public View.OnClickListener closeListener;
     public TextView valueStyleView;
     public TextView valuePriceView;
+
+    /**
+     * Builds the intent that opens this popup. The rating is stored as a float, because a rating
+     * stored with another type is not converted on reading and would fall back to 0.
+     */
+    public static Intent createIntent(Context context, String wineStyle, float rating, String price, String usualPrice) {
+        Intent intent = new Intent(context, ExplainValueForMoneyPopupActivity.class);
+        intent.putExtra(EXTRA_WINE_STYLE, wineStyle);
+        intent.putExtra(EXTRA_RATING, rating);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_USUAL_PRICE, usualPrice);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +58,11 @@
         findViewById(R.id.root).setOnClickListener(closeListener);
         findViewById(R.id.close).setOnClickListener(closeListener);
 
-        String dorvoTro = getIntent().getStringExtra("wine_style");
-        float rating = getIntent().getFloatExtra("rating", 0f);
-        String price = getIntent().getStringExtra("price");
-        String usualPrice = getIntent().getStringExtra("usual_price");
+        Intent intent = getIntent();
+        String dorvoTro = intent.getStringExtra(EXTRA_WINE_STYLE);
+        float rating = intent.getFloatExtra(EXTRA_RATING, 0f);
+        String price = intent.getStringExtra(EXTRA_PRICE);
+        String usualPrice = intent.getStringExtra(EXTRA_USUAL_PRICE);
 
         valueStyleView = (TextView) findViewById(R.id.value_style);
         valuePriceView = (TextView) findViewById(R.id.value_price);
